A face stores its own normal, but converting it into a mesh ignores that normal entirely: every vertex is always sent with its own per-vertex normal. There is no way to get flat-shaded output from a face. There is also no way to get a normal for a face that was built without one, since nothing derives it from the outline's positions. I'd like a face to be switchable to flat shading, so that every vertex gets the face normal. The face should also be able to work out its normal from its vertices when it has none.

Today `convert` opens a poly on the builder and, for each vertex in `verts`, passes that vertex's own normal (`v.n.x`, `v.n.y`, `v.n.z`) and then its position. The comment above the loop says outright that the face normal field is not used there. So `normal` is only a stored value that round-trips through `serialize`, and nothing in the face can put it to work. A renderer that wants a hard, faceted look has to rewrite every vertex normal by hand before converting.

The second gap is where that normal comes from. `normal` starts null and is only ever filled by the serializer, which creates an empty `Vector3` when the field is still null and then fills it in place. A face put together in code from vertices has no normal at all. A face that was written out before anyone set one probably carries a zero vector. Either way, flat shading needs a way to derive the normal from the outline itself.

I want a small runtime option, exposed as `isFlat` and `setFlat`, backed by a protected boolean next to `holes` and `normal`. When it is off, `convert` does exactly what it does now. When it is on, every vertex receives the face normal instead of its own. I keep the option out of `serialize` on purpose. Adding a key there would change the stored format that saved data rests on. Whether a face is drawn flat is a rendering choice, not part of the geometry. I also extend the comment in `serialize` so that it says this.

To derive the normal I use Newell's method over the outline: for each edge from a to b it sums (a.y − b.y)(a.z + b.z), (a.z − b.z)(a.x + b.x) and (a.x − b.x)(a.y + b.y), including the closing edge from the last vertex back to the first. It is robust for non-planar and concave outlines, where a cross product of the first three vertices can pick a degenerate or reflex corner. Holes are left out, since the outline alone fixes the orientation. The new public `computeNormal` normalises the sum, stores it in `normal`, creating the `Vector3` if needed, and returns it.

I only know `verts` from a for-each over `Vertex`. So I walk it the same way, remembering the first and previous vertex, rather than assuming it is a `List` with `get` and `size`. I accumulate into a `float[3]` through compound assignment in a small static helper. `+=` on a float element narrows implicitly, so this compiles whether vertex coordinates are float or double. The float results can then be passed to `m.normal` and written into the normal's fields whatever their width. Writing `normal.x` and the others relies on `Vector3` exposing those as public, non-final fields. That is probably so, given that `v.n.x` is already read directly and `n` is most likely a `Vector3`, but it still has to be checked.

For the flat path, `convert` uses the stored normal when it is non-null and non-zero, and otherwise calls `computeNormal` first. The zero check matters because of the serializer: saving a face whose normal was null leaves a zero vector behind. Without the check, a reloaded face would then send (0, 0, 0) to every vertex. A caller will notice one effect: converting a flat face with a missing or zero normal now leaves `getNormal` returning the computed vector instead of null or zero. I think that is the useful behaviour, and it is the same thing an explicit `computeNormal` call does. I also rewrite the `convert` comment, which would otherwise be false.

Take the triangle (0,0,0), (1,0,0), (0,1,0) whose vertices all carry the normal (0,0,−1), with `normal` null. Under the present lines, and under the new ones with flat off, the builder receives (0,0,−1) three times. With flat on, the z sum is (0−1)(0+0) + (1−0)(0+1) + (0−0)(1+0) = 1, and the x and y sums are 0. So the normal is (0,0,1) after normalising. That is the right-hand-rule normal for counter-clockwise winding. All three vertices are sent with (0,0,1), and `getNormal` afterwards returns that vector.

A square (0,0,0), (2,0,0), (2,2,0), (0,2,0) gives a z sum of 0 + 0 + (2−0)(2+2) + 0 = 8. Dividing by the length 8 gives (0,0,1). This shows that scaling in the raw sum is removed.

Edge cases follow from the loop. An empty outline leaves `first` and `prev` null, so no edges are summed. A single vertex never adds the closing edge, because `prev` equals `first`. Two vertices produce two edges whose terms cancel exactly. A collinear outline has no area. In every one of these cases the sum has length zero, the division is skipped, and the face gets a zero normal rather than NaN components. In flat mode such a face would still send zero normals, which is honest for a degenerate face. I say so in the Javadoc.

A test should pin down several things. With flat off, output is identical to today. With flat on and a stored non-zero normal, that normal is used unchanged and is not recomputed. With flat on and a null or zero normal, the triangle and square above give (0,0,1) and it is stored. Reversing the winding gives (0,0,−1). Degenerate outlines give a zero normal without NaN. Serialising a flat face writes only `index`, `normal` and `holes`, as before.

@@ -13,6 +13,7 @@
 {
     protected List<PolyLine> holes    = null;
     protected Vector3        normal   = null;
+    protected boolean        flat     = false;
     
     public int               index    = 0;
         
@@ -31,6 +32,20 @@
     public Vector3 getNormal()
     {
         return normal;
+    }
+    
+    /**
+     * When flat, convert gives every vertex the face normal instead of its own. This is a runtime
+     * option only and is not serialized.
+     */
+    public boolean isFlat()
+    {
+        return flat;
+    }
+    
+    public void setFlat(boolean flat)
+    {
+        this.flat = flat;
     }
     
     public List<PolyLine> getHoles()
@@ -52,19 +67,74 @@
         
         holes.add(hole);
     }
+    
+    /**
+     * Works out the unit normal of the outline from its vertex positions (Newell's method), stores
+     * it as the face normal and returns it. Holes are not taken into account. An outline with fewer
+     * than three distinct points, or with no area, gives a zero normal.
+     */
+    public Vector3 computeNormal()
+    {
+        float[] sum   = new float[3];
+        Vertex  first = null;
+        Vertex  prev  = null;
+        for(Vertex v : verts)
+        {
+            if(prev == null)
+                first = v;
+            else
+                newell(sum, prev, v);
+            prev = v;
+        }
+        if(prev != null && prev != first)
+            newell(sum, prev, first);
+        
+        float length = (float)Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+        if(length > 0)
+        {
+            sum[0] /= length;
+            sum[1] /= length;
+            sum[2] /= length;
+        }
+        
+        if(normal == null)
+            normal = new Vector3();
+        normal.x = sum[0];
+        normal.y = sum[1];
+        normal.z = sum[2];
+        return normal;
+    }
 
     @Override
     public void convert(MeshBuilder m)
     {
-        // Each vertex carries its own normal into the builder; the face normal field is not used
-        // here.
+        // Each vertex carries its own normal into the builder, unless the face is flat; then the
+        // face normal is given to every vertex, worked out first if it is missing or zero.
+        Vector3 fn = null;
+        if(flat)
+        {
+            fn = normal;
+            if(fn == null || (fn.x == 0 && fn.y == 0 && fn.z == 0))
+                fn = computeNormal();
+        }
+        
         m.beginPoly();
         for(Vertex v : verts)
         {
-            m.normal(v.n.x, v.n.y, v.n.z);
+            if(fn != null)
+                m.normal(fn.x, fn.y, fn.z);
+            else
+                m.normal(v.n.x, v.n.y, v.n.z);
             m.vertex(v.x, v.y, v.z);
         }
         m.endPoly();
+    }
+    
+    private static void newell(float[] sum, Vertex a, Vertex b)
+    {
+        sum[0] += (a.y - b.y) * (a.z + b.z);
+        sum[1] += (a.z - b.z) * (a.x + b.x);
+        sum[2] += (a.x - b.x) * (a.y + b.y);
     }
     
     // *********************************************************************************************
@@ -75,7 +145,7 @@
     public void serialize(Serializer s)
     {          
         // Only index takes the returned value back; normal and holes are filled in place, so they
-        // are made first when still null.
+        // are made first when still null. The flat option is a runtime choice and is not written.
         index     = s.serialize("index", index);
         if(normal == null)
             normal = new Vector3();
